When two add requests on the same client come back close together, the message toast can show the wrong text. Each response stores its server message on the client's shared errorMessage, and the toast reads that field only later, when the main thread runs it. A second response handled in between overwrites the first message, so both toasts show the second one. Each toast should show the message of the response that produced it. The other toasts, the texts, and behaviour when there is no main-thread handler should stay as they are.

Today onResponse parses the body and, for a non-zero code with a non-empty message, assigns client.errorMessage on whatever thread the HTTP layer uses. Then it posts an AddConfigMessageToast to the client's main handler. That toast builds its text from callback.client.errorMessage at the moment it runs, not when it was posted. The comment above the assignment already admits the flaw: a response handled in between by another callback on the same client can change the text shown. Nothing holds the message at posting time, so whatever was written last wins.

Take two responses on the same client, handled back to back on a worker thread before the main thread gets to its queue. The first is {"code":1,"message":"duplicate name"} and the second is {"code":2,"message":"quota exceeded"}. With the present lines, the first call sets errorMessage to "duplicate name" and posts a toast. The second sets it to "quota exceeded" and posts another. When the queue drains, both toasts read "quota exceeded". The user sees that message twice and never sees "duplicate name".

I cannot fix this by giving the toast the message directly. AddConfigMessageToast takes only the callback and reads callback.client.errorMessage, and that class has to stay as it is. What I can control is when the field is written. If the write moves into the same main-thread step that runs the toast, write and read happen together on one thread with nothing in between. So for the message case I post a small Runnable that captures the message in a final local, sets client.errorMessage, and then runs a new AddConfigMessageToast on the spot. Another response can still post its own step later in the queue, but it cannot get between this write and this read. With the new lines, the example gives "duplicate name" and then "quota exceeded", in posting order.

I considered keeping the assignment where it is and adding locking around it. That does not help, because the read happens later, inside a toast that knows nothing of any lock. Copying the message into a new field on this callback would not help either, since the toast does not read such a field. Writing the shared field on the UI thread, right before the only reader that depends on it, is the one approach that works with the toast as it is.

There is one edge case: a missing handler. Today the field is assigned before the handler is checked, so it changes even when no toast is shown. Other code on the client may read errorMessage, so I keep that behaviour. When getMainHandler returns null, the message-posting path assigns the field directly and returns, just as now. Only when a handler exists does the write move to the main thread. That later write is the one difference a caller could notice: right after onResponse returns, errorMessage still holds its old value until the posted step runs. This is intended, and it is the point of the change.

While I am in onResponse, I also stop calling json.getString("message") three times and read it once into a local. The checks stay the same. A null or empty message still falls through to AddConfigFailToast. A missing "message" key still throws JSONException, which is still printed and still leads to the fail toast, so the comment about a missing message stays true. A missing or non-integer "code" and a body that is not a JSON object still take the same exception path. A body of {"code":0} still posts AddConfigSuccessToast and touches nothing else.

The handler check and the handlerPost call are copied eight times in the file, and I am adding a ninth. I fold them into one private post(Runnable) that looks up the handler, drops the toast when there is none, and otherwise posts through AsynchronousInstrumentation.handlerPost as before. onStart, onError, onFail and every branch of onResponse except the message one then call it. This shortens the file and keeps the null-handler rule in one place. The behaviour is unchanged: the same toast class is posted in every case, and nothing is posted without a handler. onStart keeps posting AddConfigServerErrorToast at the start of the request, and its comment stays accurate. That is a separate question, and this task does not touch it.

The null or empty body branch now returns early instead of wrapping the whole parse in an else. The success branch returns early too, which flattens the nesting. The order of checks is unchanged: emptiness first, then parsing, then the code, then the message. The catch block still prints the stack trace before posting the fail toast.

Two comments need mending. The class header says the message toast reads the shared errorMessage, which is still true. It should now also say that the field is written in the same posted step, so the text belongs to the response that posted it. The doc on the client field says errorMessage carries the server message to the toast, and I add that it is written on the main thread just before the toast runs. The inline comment about the race in onResponse is no longer true, so I replace it with one describing the new path.

AddConfigMessageToast is described as a toast Runnable and is already passed to handlerPost, so calling run() on a fresh instance from inside my posted Runnable is safe. It runs on the UI thread, where Toast.makeText expects to be called. The callback is reached as AddConfigCallback.this from inside the anonymous class.

A test should use a handler that queues posts without running them. It should call onResponse twice with two different non-zero codes and messages, then drain the queue and check that the toast texts come out in order, each with its own message. It should check that errorMessage holds the second message after the drain. It should also check that with no handler, onResponse sets errorMessage at once and posts nothing, and that {"code":0}, an empty body and a body without "message" still give the success, null and fail toasts.

@@ -3,8 +3,9 @@
  * HTTP layer calls one of the four ResponseCallback methods, and each picks an AddConfig toast
  * Runnable and posts it to the client's main-thread handler. The toast is therefore built on the
  * UI thread whichever thread the callback runs on. Each toast holds this callback to reach its
- * Context, and the message toast also reads the client's shared errorMessage. When mainHandler is
- * null, nothing is shown.
+ * Context, and the message toast also reads the client's shared errorMessage. That field is set
+ * on the UI thread in the same posted step that shows the message toast, so the text shown is
+ * always the message of the response that posted it. When mainHandler is null, nothing is shown.
  */
 package app.venus.client;
 
@@ -22,7 +23,8 @@
 public class AddConfigCallback implements ResponseCallback {
     /**
      * Supplies the mainHandler that every toast is posted to, and the errorMessage that carries
-     * the server message to AddConfigMessageToast.
+     * the server message to AddConfigMessageToast. While a mainHandler exists, errorMessage is only
+     * written on the main thread, just before that toast runs.
      */
     public final VenusConfigClient client;
     /**
@@ -39,23 +41,17 @@
     @Override
     public void onStart() {
         // Posts the server-error toast as soon as the request starts, before any response arrives.
-        if (VenusConfigClient.getMainHandler(client) != null) {
-            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigServerErrorToast(this));
-        }
+        post(new AddConfigServerErrorToast(this));
     }
 
     @Override
     public void onError() {
-        if (VenusConfigClient.getMainHandler(client) != null) {
-            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigRequestErrorToast(this));
-        }
+        post(new AddConfigRequestErrorToast(this));
     }
 
     @Override
     public void onFail() {
-        if (VenusConfigClient.getMainHandler(client) != null) {
-            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigFailToast(this));
-        }
+        post(new AddConfigFailToast(this));
     }
 
     @Override
@@ -63,40 +59,58 @@
         // A null or empty body counts as a failure without parsing, and the null toast shows the
         // same text as the fail toast.
         if (s == null || s.equals("")) {
-            if (VenusConfigClient.getMainHandler(client) != null) {
-                AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigNullToast(this));
+            post(new AddConfigNullToast(this));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            // Code 0 means success. A body that is not a JSON object, or a missing code,
+            // throws JSONException. So does a missing message. The exception is logged
+            // and the failure toast is shown.
+            if (json.getInt("code") == 0) {
+                post(new AddConfigSuccessToast(this));
+                return;
             }
-        } else {
-            try {
-                JSONObject json = new JSONObject(s);
-                // Code 0 means success. A body that is not a JSON object, or a missing code,
-                // throws JSONException. So does a missing message. The exception is logged
-                // and the failure toast is shown.
-                if (json.getInt("code") == 0) {
-                    if (VenusConfigClient.getMainHandler(client) != null) {
-                        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigSuccessToast(this));
-                    }
-                } else {
-                    // A non-empty message is stored on the shared client so the posted toast can
-                    // read it. An empty message shows the failure toast instead.
-                    if (json.getString("message") != null && !json.getString("message").equals("")) {
-                        // The toast reads this field only when it runs, so a response handled in
-                        // between by another callback on the same client can change the text
-                        // shown.
-                        client.errorMessage = json.getString("message");
-                        if (VenusConfigClient.getMainHandler(client) != null) {
-                            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigMessageToast(this));
-                        }
-                    } else if (VenusConfigClient.getMainHandler(client) != null) {
-                        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigFailToast(this));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (VenusConfigClient.getMainHandler(client) != null) {
-                    AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new AddConfigFailToast(this));
-                }
+            // A non-empty message goes to the message toast together with the response that
+            // produced it. An empty message shows the failure toast instead.
+            String message = json.getString("message");
+            if (message != null && !message.equals("")) {
+                postMessage(message);
+            } else {
+                post(new AddConfigFailToast(this));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post(new AddConfigFailToast(this));
         }
     }
+
+    /**
+     * Posts one toast to the client's main-thread handler, or drops it when there is no handler.
+     */
+    private void post(Runnable toast) {
+        if (VenusConfigClient.getMainHandler(client) != null) {
+            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), toast);
+        }
+    }
+
+    /**
+     * Shows the message toast for this response. The shared errorMessage is written on the main
+     * thread in the same step that runs the toast, so a response handled in between by another
+     * callback on the same client cannot change the text shown. Without a handler the field is
+     * still set and nothing is shown.
+     */
+    private void postMessage(final String message) {
+        if (VenusConfigClient.getMainHandler(client) == null) {
+            client.errorMessage = message;
+            return;
+        }
+        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new Runnable() {
+            @Override
+            public void run() {
+                client.errorMessage = message;
+                new AddConfigMessageToast(AddConfigCallback.this).run();
+            }
+        });
+    }
 }
